Reminders for repeating tasks drift away from the tasks they belong to. A monthly or yearly reminder several periods behind is moved by one fixed length, so it lands on the wrong day. A weekly reminder whose offset crosses midnight is matched to the wrong weekday and can fire after the task starts. Daily reminders and the 9:00 overdue digest slip by an hour when the clocks change.

Each reminder should fire exactly its offset before a real occurrence of the task, counted by the calendar from the start date. The digest should stay at 9:00 local time.

I start with how scheduleRepeat finds the next reminder today. It receives a date that is already the reminder time, because scheduleReminders subtracts remindTime from task.startDate before the call. Each periodType branch then sets repeatTime, a step in milliseconds, and a loop adds that step until the date is no longer before currentTime. This treats the reminder as something that repeats by itself, when what really repeats is the task.

The first fault is in the branches for periodType 1 and 2. They add repeatInterval months or years to the calendar once and take the difference as repeatTime. That difference is the real length of the first step only. The loop then reuses it for every later step, so a reminder more than one period behind drifts.

Take a task that starts on 15 January 2025 at 10:00, with periodType 1, repeatInterval 1 and an offset of 900,000 ms, scheduled on 20 April. The reminder date is 15 January 9:45, and the step is the 31 days to 15 February. The loop visits 15 February, 18 March, 18 April and 19 May, so the alarm is set for 19 May. The occurrence the user expects is 15 May at 10:00, with its reminder at 9:45 that day.

The second fault is in the weekly branch. It compares activeDays with the weekday of the reminder date, not of the task. Suppose only Monday is active, the task starts on Monday at 00:30, and the offset is 3,600,000 ms. The reminder belongs on Sunday at 23:30, but Sunday has index 0 and is not flagged. The walk therefore goes on to Monday 23:30, which is 23 hours after the task has started.

The third fault is smaller and has the same origin. The branches for periodType 0 and 6 multiply DAY_IN_MILLIS, and types 4 and 5 use that constant directly. Where the clocks go forward by an hour, a 10:00 daily reminder carried across the change comes out at 11:00. The overdue digest does something similar, because adding 24 to HOUR_OF_DAY moves the calendar by 24 elapsed hours. When tomorrow has a different clock offset, the result is 8:00 or 10:00 instead of 9:00.

The obvious small repair is to keep the reminder date and step it with Calendar.add instead of milliseconds. That cures the drift in the first example, but not the weekday match. It also leaves a monthly error. A task on 1 March with a reminder one day earlier has its first reminder on 28 February in a common year, and one month after that is 28 March. The next occurrence is 1 April, so the reminder should be on 31 March.

So I repeat the start date and subtract the offset only at the end. scheduleRepeat takes the task and remindTime, and computes earliestStart as the current time plus remindTime. An occurrence whose start is not before earliestStart has a reminder that is not before now, so the loop keeps its meaning. The weekly branch still requires the date to be strictly after its limit, now on the start date.

The branches then describe a step as a Calendar field and an amount. The default is one day, which types 3, 4 and 5 keep. Types 0 and 6 change only the amount, type 1 uses MONTH and type 2 uses YEAR. An unknown periodType still returns without scheduling anything.

The month end needs care. Calendar.add clips 31 January to 28 February, and a further month from there gives 28 March. If each step started from the previous result, the clipping would stick. I therefore count the steps and always add stepAmount times steps to the original start date, so the second step from 31 January is 31 March. A yearly task on 29 February likewise returns to the 29th in the next leap year.

With the new lines, the monthly example has an earliestStart fifteen minutes after the scheduling time on 20 April. Four steps from 15 January reach 15 May at 10:00, and the alarm goes to 9:45 on that day. In the weekly example, scheduling on the Saturday before at 12:00 gives an earliestStart of 13:00. Monday 00:30 has index 1, is flagged and is later than that, so the reminder lands on Sunday at 23:30.

The shift rule has to survive. Today, when shift is set and status is below 0 or above 1, the date moves one step even if it is already in the future. Starting steps at 1 in that case and at 0 otherwise expresses the same rule. The weekly branch still clears shift once it finds a day, and the date it found passes the loop untouched because adding zero days leaves it as it is.

The check on repeatTime becomes a check on stepAmount. A zero or negative interval for types 0, 1, 2 and 6 gives a non-positive step today, is logged as an error and schedules nothing. Checking the amount gives the same result with the same message, and it matters as much as before, because a zero amount would keep the loop from ever ending. The weekly walk has a similar weakness of its own: it only ends when it finds a flagged weekday. That exists already, and I leave it out of this work.

Counting from the start costs one Calendar per step, so a daily task that began three years ago needs about 1,100 of them for each reminder. The weekly walk already goes day by day over such a span, so I accept that over an estimated jump, which would need its own correction for clock changes. Callers such as the boot receiver and the daily rescheduling worker go through scheduleTaskNotifications, and since scheduleRepeat is private, they need no change. What they will notice is different alarm times for the cases above.

Tests should pin down the monthly example, the Sunday 23:30 reminder, the 1 March task with its one-day offset, and a start on the 31st over at least two steps. A daily task and the digest should each be checked across a clock change in a fixed time zone. One case with a future start and shift set should confirm the single extra step, and one with a zero interval should confirm that no alarm is set. The current time is read directly from the system, so such tests probably need a controllable clock or start dates chosen relative to now.

@@ -4,7 +4,8 @@
  * where a per-purpose tag in the intent's data keeps alarms apart while the request code stays
  * fixed. Cancelling rebuilds the same tag without extras. scheduleTaskNotifications is the main
  * entry point: it cancels each kind of alarm before scheduling it again. The scheduling paths move
- * a past date forward to a future occurrence before passing it to setAlarm.
+ * a past date forward to a future occurrence before passing it to setAlarm. For reminders it is the
+ * task's start date that moves, in calendar steps, and the reminder offset is subtracted last.
  */
 package com.brasaria.liferpgtasks.notifications
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.format.DateUtils
 import com.brasaria.liferpgtasks.DoItNowApp
 import com.brasaria.liferpgtasks.R
 import com.brasaria.liferpgtasks.createLogTag
@@ -140,26 +140,30 @@
     }
 
     /**
-     * Finds the next future occurrence of a reminder date and schedules it. Each periodType branch
-     * sets repeatTime, the step in milliseconds, and the date then moves forward by that step
-     * until it is not before now. Example: periodType 0, repeatInterval 2, date three days ago.
-     * The step is 172,800,000 ms; one step lands one day ago, and a second lands one day ahead.
-     */
-    private fun scheduleRepeat(date: Date, task: Task, isShift: Boolean, reminderPosition: Int) {
-        var repeatTime = DateUtils.DAY_IN_MILLIS.toLong()      // default repeat time - every day
-        val currentTime = Date(System.currentTimeMillis())
+     * Finds the next occurrence of the task whose reminder is not in the past and schedules that
+     * reminder, remindTime milliseconds before the occurrence. Each periodType branch sets the
+     * step as a Calendar field and an amount, so months keep their real length and the local time
+     * of day survives clock changes. Example: periodType 1, repeatInterval 1, a start on
+     * 31 January. The occurrences are the last day of February, 31 March, 30 April and so on.
+     */
+    private fun scheduleRepeat(task: Task, remindTime: Long, isShift: Boolean, reminderPosition: Int) {
+        var stepField = Calendar.DAY_OF_YEAR      // default step - every day
+        var stepAmount = 1
+        // An occurrence that starts before this moment has its reminder in the past.
+        val earliestStart = Date(System.currentTimeMillis() + remindTime)
 
         val calendar = Calendar.getInstance()
-        calendar.time = date
-
-        var startDate = date
+        calendar.time = task.startDate
+
+        var startDate = task.startDate
         var shift = isShift
 
         when (task.periodType) {
-            0 -> repeatTime = DateUtils.DAY_IN_MILLIS * task.repeatInterval.toLong()
+            0 -> stepAmount = task.repeatInterval
             3 -> {
-                // Walks day by day from the date to a weekday flagged in activeDays that is also
-                // after now. The index is DAY_OF_WEEK - 1, so Sunday is 0. On entering a new week
+                // Walks day by day from the start date to a weekday flagged in activeDays whose
+                // reminder is after now. The weekday is that of the task, not of the reminder.
+                // The index is DAY_OF_WEEK - 1, so Sunday is 0. On entering a new week
                 // it skips repeatInterval - 1 extra weeks, so an interval of 2 checks every other
                 // week.
                 var currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
@@ -167,10 +171,9 @@
                 val calendar2 = Calendar.getInstance()
                 while (true){
                     calendar2.time = startDate
-                    if (task.activeDays[calendar2.get(Calendar.DAY_OF_WEEK) - 1] && startDate.after(currentTime)) {
-                        // The step becomes the gap from now, and shift is turned off. The found
-                        // date is already in the future, so the loop below leaves it unchanged.
-                        repeatTime = calendar2.time.time - currentTime.time
+                    if (task.activeDays[calendar2.get(Calendar.DAY_OF_WEEK) - 1] && startDate.after(earliestStart)) {
+                        // Shift is turned off. The found date is already late enough, so the loop
+                        // below leaves it unchanged.
                         shift = false
                         break
                     }
@@ -184,40 +187,50 @@
                 }
             }
             1 -> {
-                // Calendar month arithmetic gives the real length of the step, so the step varies
-                // with month length.
-                calendar.add(Calendar.MONTH, task.repeatInterval)
-                repeatTime = calendar.time.time - startDate.time
+                stepField = Calendar.MONTH
+                stepAmount = task.repeatInterval
             }
             2 -> {
-                calendar.add(Calendar.YEAR, task.repeatInterval)
-                repeatTime = calendar.time.time - startDate.time
+                stepField = Calendar.YEAR
+                stepAmount = task.repeatInterval
             }
             4, 5 -> {
-                // keeps the default daily repeat time
-            }
-            6 -> repeatTime = DateUtils.DAY_IN_MILLIS * task.repeatInterval.toLong()
+                // keeps the default daily step
+            }
+            6 -> stepAmount = task.repeatInterval
             else -> return
         }
 
         // Reminders are scheduled only when status is nonzero.
         if (task.status != 0){
-            if (repeatTime <= 0) {               //  Very low repeat time. Something wrong with calculation logic
+            if (stepAmount <= 0) {               //  Such a step would never move the date forward
                 createLogTag().e("Very low repeat time. Looks like some error in calculations")
                 return
             } else {
                 // When shift is requested and status is below 0 or above 1, the date moves one
                 // extra step ahead even if it is already in the future.
-                if (shift){
-                    if (task.status < 0 || task.status > 1)
-                        startDate = Date(startDate.time + repeatTime)
+                var steps = if (shift && (task.status < 0 || task.status > 1)) 1 else 0
+                var occurrence = addToDate(startDate, stepField, stepAmount * steps)
+                while (occurrence.before(earliestStart)){
+                    steps++
+                    occurrence = addToDate(startDate, stepField, stepAmount * steps)
                 }
-                while (startDate.before(currentTime)){
-                    startDate = Date(startDate.time + repeatTime)
-                }
-                scheduleNotification(task, startDate, NotificationType.REMINDER, reminderPosition)
-            }
-        }
+                val reminderDate = Date(occurrence.time - remindTime)
+                scheduleNotification(task, reminderDate, NotificationType.REMINDER, reminderPosition)
+            }
+        }
+    }
+
+    /**
+     * Calendar.add shortens a day that the target month lacks, such as 31 January plus one month.
+     * Callers that repeat a step should pass the original date with a growing amount, because
+     * adding to an already shortened date would keep the earlier day for good.
+     */
+    private fun addToDate(date: Date, field: Int, amount: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(field, amount)
+        return calendar.time
     }
 
     private fun setAlarm(context: Context, triggerTime: Long, pendingIntent: PendingIntent) {
@@ -303,7 +316,8 @@
 
     fun scheduleOverdueNotification() {
         createLogTag().i("Scheduling overdue tasks notifications")
-        // Picks 9:00 today, or adds 24 hours if that time has passed; a call at 10:30 schedules
+        // Picks 9:00 today, or moves one calendar day ahead if that time has passed, which keeps
+        // the hour at 9 even when the clocks change overnight; a call at 10:30 schedules
         // 9:00 tomorrow. Sharing OVERDUE_TASKS_TAG with cancelOverdueNotification lets a new call
         // replace the pending alarm.
         val calendar = Calendar.getInstance().apply {
@@ -312,7 +326,7 @@
             set(Calendar.SECOND, 0)
         }
         if (calendar.before(Calendar.getInstance())) {
-            calendar.add(Calendar.HOUR_OF_DAY, 24)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         val extras = Bundle().apply {
@@ -337,8 +351,7 @@
         // Each entry is an offset before startDate, and its index becomes the reminder position.
         // For example, a startDate of 10:00 with an offset of 900,000 ms gives 9:45 at position 0.
         task.completionTimes.forEachIndexed { index, remindTime ->
-            val date = Date(task.startDate.time - remindTime)
-            scheduleRepeat(date, task, isShift, index)
+            scheduleRepeat(task, remindTime.toLong(), isShift, index)
         }
     }
 
